LikeView loses track of which item a like request belongs to. Rebinding mid-request drops the spinner, and the late result then sets the new item's checkbox, or shows a checkbox with nothing bound. Make the spinner follow the requested item, and let only the bound item's result change the checkbox; other results are still stored and reported. A failed request, or a tap that sends nothing, should return to the last confirmed state. Detaching should end the spinner. The first user list after binding a different item must always apply. Otherwise people see likes they never gave.

The view has a `pending` flag whose comment says that `setMedia` shows the spinner while it is true. The click handler never sets it, though. It swaps the checkbox for the spinner by hand and calls `createLike`, and the only assignment I find is the one in `onLikeResult` that makes it false. So the flag is false from the start and stays false, and the spinner branch in `setMedia` never runs.

The consequence shows as soon as the view is bound again during a request. `setMedia` starts from a visible checkbox and an invisible spinner, and with `pending` false it applies exactly that. Even a reload of the same item drops the spinner and offers the checkbox again, although the first request is still running. `WatchActivity` binds media and also passes lists of users in from two places, so this view is fed from several directions and updates during a request are probably ordinary.

The more harmful half is in `onLikeResult`. It receives the media the result is about, but it passes that item's liked flag to the checkbox without comparing it with the bound item. Take item A, not liked, tapped and then replaced by item B, also not liked. Under the present lines `setMedia(B)` shows an unchecked box, and when A's result arrives with liked true, `setChecked(true)` runs while B is on screen. B now looks liked, and nobody liked it.

Setting `pending` to true in the click handler is the obvious small repair, but it is not enough. A boolean says that some request is running, not whose. With A in flight and B bound, B would get A's spinner, and the checkbox would still take A's answer. What I need to remember is the item itself, so I replace the flag with `pendingMedia`, which is null when nothing is running.

Comparing references does not work for this. A result or a reload probably comes as a new `Media` object for the same item. I compare type and id, which are the values the local store is already keyed by in the save and delete calls. `Objects.equals` does the comparison, so I need not assume what types the getters return. The one assumption to check is that the server's answer carries the same type and id as the item that was sent; otherwise the spinner would wait for a match that never comes.

With the same sequence under the new lines, the tap sets `pendingMedia` to A. Binding B finds that B is not the pending item, so B shows its unchecked box and no spinner. A's result clears `pendingMedia`, is stored under A's own id and goes to the listener as before, but `confirmedLiked` stays false because A is not bound. If A is bound again before the result arrives, the spinner comes back, which is the truth about A.

The failure path needs a better memory as well. Today a null result resets the checkbox from the bound media's flag. That flag can be older than what the view shows, because `setLikedByUsers` changes the checkbox without touching the media object. Suppose the flag is false, a list containing the session user checks the box, and a tap then fails. The present lines leave the box unchecked, although the state before the tap was checked. I keep `confirmedLiked` beside the bound item, updated by binding, by a list that is applied and by a matching result, and a failure falls back to it. In this example the box returns to checked.

The same field settles the tap that sends nothing. A `CheckBox` flips itself before its click listener runs. For local media, or without a controller, the present handler simply falls through, so the box stays flipped with nothing sent. Putting back `confirmedLiked` there makes the box honest. The comment in the attach method that says `onClick` does nothing without a controller has to change, since it now sends nothing but does restore the box.

A null result carries no item, so I cannot tell which request failed if a second one has been started for another item. I let a failure clear `pendingMedia` whatever it holds. The worst case is a spinner that ends early, and a later success for the bound item still sets the right state. The opposite choice, ignoring failures that might belong elsewhere, risks a spinner that never ends. One field also means that a second tap on another item takes over the spinner from the first, which I accept over keeping a collection of requests for a single toggle.

Detaching releases the controller and clears it. I expect a released controller to deliver nothing more, though that is worth confirming in `LikeController`. Today the spinner then stays as it was, and an attach does not bring the checkbox back. I clear the pending item on detach and redraw, only if there was one. If a result does arrive afterwards, it still passes through the same comparison with the bound item, so nothing goes wrong.

`cachedLiked` has the same flaw in another form. Its comment promises that the first list is always applied because the value is null until the first call, but `setMedia` never resets it when the item changes. The first list for B is therefore probably skipped when it gives the same answer as the last list for A, and B keeps whatever its flag said. Resetting it when type or id differ makes the promise hold per item. I do not reset it on a reload of the same item, so the skipping of repeated answers stays as it is there.

Several methods now have to agree on what is visible, so I put that decision into `showLikeState`. With no item bound both children are hidden, with the bound item pending the spinner shows, and otherwise the checkbox shows its confirmed state. This also corrects the end of `onLikeResult`, which today makes the checkbox visible unconditionally, even if null was bound in the meantime. Binding null still leaves the checked state alone, because `confirmedLiked` is not touched in that case.

In `onLikeResult` the redraw comes last, after the listener has been told. If the context answers by binding the updated media straight away, `setMedia` has already refreshed the fields, and the final call draws the same state once more. The public methods keep their signatures, and `createLike` still gets the view itself as its callback, so the calls in `WatchActivity` need no change.

Tests should pin down the sequences more than the single calls: tap A, bind B, deliver A's success, and expect B unchanged while the listener hears about A. Others should cover a reload of A during its request keeping the spinner, a failure after an applied list returning to that list's state, a tap on local media leaving the box as it was, a detach during a request bringing the checkbox back, and two items in turn whose lists both contain the session user both ending up checked.

@@ -26,21 +26,28 @@
 import com.synelix.vume.models.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LikeView extends FrameLayout implements View.OnClickListener, LikeController.MediaLikeCallback {
     private CheckBox likeCheckBox;
     private View progressBar;
     private Media media;
     /**
-     * While true, setMedia shows the progress spinner instead of the checkbox; onLikeResult clears
-     * it on success.
-     */
-    private boolean pending;
+     * Last known liked state of the bound item. The checkbox flips by itself when tapped, so this
+     * is what it goes back to when the tap leads to no change.
+     */
+    private boolean confirmedLiked;
+    /**
+     * The item whose like request is running, or null when none is. It can differ from the bound
+     * item, as the view may be rebound before the result arrives.
+     */
+    @Nullable
+    private Media pendingMedia;
     @Nullable
     private LikeController likeController;
     /**
-     * Last liked state worked out in setLikedByUsers. It is null until the first call, so the
-     * first list is always applied.
+     * Last liked state worked out in setLikedByUsers for the bound item. It is null until the first
+     * call after a different item is bound, so the first list for each item is always applied.
      */
     private Boolean cachedLiked;
 
@@ -77,7 +84,7 @@
         Context context = getContext();
         LoaderManager loaderManager = null;
         // Only a FragmentActivity context gives a LoaderManager; otherwise likeController stays
-        // null and onClick does nothing.
+        // null and onClick sends nothing.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             loaderManager = LoaderManager.getInstance(activity);
@@ -89,13 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // Local media is never sent. The checkbox is swapped for the spinner until onLikeResult
-        // swaps them back.
-        if (v.getId() == R.id.cb_like && likeController != null && !media.isLocal()) {
-            likeCheckBox.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            likeController.createLike(this, media);
-        }
+        if (v.getId() != R.id.cb_like) {
+            return;
+        }
+        // Local media is never sent, and without a controller nothing can be. The tap has already
+        // flipped the checkbox, so it is put back.
+        if (likeController == null || media.isLocal()) {
+            likeCheckBox.setChecked(confirmedLiked);
+            return;
+        }
+        // The spinner replaces the checkbox for as long as the bound item is the pending one.
+        pendingMedia = media;
+        showLikeState();
+        likeController.createLike(this, media);
     }
 
     @Override
@@ -105,36 +118,41 @@
             likeController.release();
             likeController = null;
         }
+        // A released controller is not expected to deliver a result, so a spinner left on would
+        // never end.
+        if (pendingMedia != null) {
+            pendingMedia = null;
+            showLikeState();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * A null media hides the checkbox and leaves its checked state as it was; otherwise the
-     * checkbox follows the media's liked flag.
+     * checkbox follows the media's liked flag. The spinner shows only if the item bound here is
+     * the one whose like request is running.
      */
     public void setMedia(Media media) {
+        if (!isSameMedia(this.media, media)) {
+            // The last list of users was about another item.
+            cachedLiked = null;
+        }
         this.media = media;
-        int visibility = VISIBLE;
-        int progressVisibility = INVISIBLE;
-        if (this.media == null) {
-            visibility = GONE;
-        } else {
-            likeCheckBox.setChecked(this.media.isLikedByLoggedInUser());
-        }
-        if (pending) {
-            visibility = GONE;
-            progressVisibility = VISIBLE;
-        }
-        likeCheckBox.setVisibility(visibility);
-        progressBar.setVisibility(progressVisibility);
+        if (media != null) {
+            confirmedLiked = media.isLikedByLoggedInUser();
+        }
+        showLikeState();
     }
 
     @Override
     public void onLikeResult(Media media, Error error) {
-        // A null media result is treated as failure: the checkbox is reset to the bound media's
-        // state and no state is saved.
+        // A null media result is treated as failure: the checkbox goes back to the confirmed state
+        // and no state is saved.
         if (media != null) {
-            pending = false;
+            // A request sent since then for another item is still running.
+            if (isSameMedia(pendingMedia, media)) {
+                pendingMedia = null;
+            }
             boolean currentlyLiked = media.isLikedByLoggedInUser();
             if (currentlyLiked) {
                 // Saves the like under the media passed to this callback, not the currently bound
@@ -144,7 +162,10 @@
                 // deleteLike takes the identity id before the media id, the reverse of saveLike.
                 LikeController.deleteLike(media.getMediaType(), SessionManager.getInstance().getIdentityId(), media.getId());
             }
-            likeCheckBox.setChecked(currentlyLiked);
+            // Only a result for the bound item may change what the checkbox shows.
+            if (isSameMedia(this.media, media)) {
+                confirmedLiked = currentlyLiked;
+            }
             Context context = getContext();
             // The view's context is told of the updated media only if it implements
             // MediaUpdateListener.
@@ -152,11 +173,12 @@
                 MediaUpdateListener mediaUpdateListener = (MediaUpdateListener) context;
                 mediaUpdateListener.onMediaUpdated(media);
             }
-        } else if (this.media != null) {
-            likeCheckBox.setChecked(this.media.isLikedByLoggedInUser());
-        }
-        likeCheckBox.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        } else {
+            // A failure does not say which item it was for, so it ends whichever request is marked
+            // as running.
+            pendingMedia = null;
+        }
+        showLikeState();
     }
 
     /**
@@ -193,6 +215,34 @@
             LikeController.deleteLike(media.getMediaType(), identityId, media.getId());
         }
 
-        likeCheckBox.setChecked(liked);
+        confirmedLiked = liked;
+        showLikeState();
+    }
+
+    /**
+     * Brings both child views in line with the bound item: neither for no item, the spinner while
+     * the item's own like request is running, and otherwise the checkbox in its confirmed state.
+     */
+    private void showLikeState() {
+        boolean waiting = isSameMedia(media, pendingMedia);
+        int visibility = VISIBLE;
+        if (media == null || waiting) {
+            visibility = GONE;
+        }
+        likeCheckBox.setChecked(confirmedLiked);
+        likeCheckBox.setVisibility(visibility);
+        progressBar.setVisibility(waiting ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Compares type and id rather than references, since a result or a reload may bring a new
+     * object for the same item. A null never counts as the same item.
+     */
+    private static boolean isSameMedia(@Nullable Media first, @Nullable Media second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getMediaType(), second.getMediaType())
+                && Objects.equals(first.getId(), second.getId());
     }
 }
